The production list adapter always draws row 0 as two horizontal strips of four tiles with only a name and a view count. Every other row is a vertical column that also shows the comment and the collection button. Some screens, such as search results, would rather show every row the same way, so the first row's entries can be collected and read like the rest. Today the only way to get that is a second adapter. The horizontal first row should become optional, chosen when the adapter is created and switchable later. Existing users must keep today's layout.

The adapter decides the layout of a row in exactly two spots in getView, and both test `position==0`. The first test picks which layout to inflate and which listeners to attach when a position has no cached view yet. The second picks which refill loop to run on every call. Row 0 therefore always inflates `production_item_hx8` with eight horizontal tiles. Every other row inflates `production_item_vx8` with eight vertical tiles. There is no way for a caller to influence this. The adapter is built in several activities: the type pages, the ranking page and the search page. All of them get the same header row whether it suits the screen or not.

The difference between the two layouts is more than looks. Horizontal tiles only get an image, a name and a view count, and they only send `MyData.PRODUCTION_PLAY`. Vertical tiles also show the comment, or the placeholder when it is empty. They show the collection icon chosen through `IndexActivity.IsCollection`, and they have a collection button that sends `PRODUCTION_COLLECTION_CLICK`. So on a screen that wants every result treated alike, the first eight entries cannot be collected from the list, and they lose their description.

What I want is a flag, true by default, that says whether row 0 uses the horizontal layout. Both `position==0` checks then go through one private helper, `isHorizontalRow(position)`, which returns `horizontalFirstRow && position == 0`. With the flag off, position 0 simply falls into the vertical branches. It builds the vertical column, attaches both the collection and the play listeners, and is refilled by the vertical loop, exactly like position 1 today. I do not touch the vertical code paths at all; they already work for any position, since they capture `position` and index `list.get(position)`.

Keeping the two checks behind one helper matters. If only the build test changed, a position-0 view built vertically would be refilled through the horizontal branch. That branch calls `getChildAt` on `production_item_type_horizontal_x4_0`, which is null in a vertical holder. If only the refill test changed, the reverse would happen. One predicate used in both places keeps build and refill in step.

Callers must keep compiling and behaving as today. The search and type pages construct the adapter with `(context, list, handler)`. So the existing three-argument constructor stays and delegates through `this(context, list, handler, true)` to a new four-argument constructor that holds today's body and also stores the flag. Passing true keeps the current layout for every existing caller. The field is also initialised to true, so its default reads right on its own line.

Choosing the layout only at construction time would not be enough for a screen that wants to switch, for example when search results are replaced by a featured list. Here the per-position view cache gets in the way. `map` keeps the view built for position 0, and on later calls getView just takes it from the map and refills it. After the flag flips, the cached view would have the wrong shape for the branch the refill now picks. That is the null-child problem again. So the setter clears `map` whenever the value actually changes, and then calls `notifyDataSetChanged()`. The list then asks for its visible rows again, each position misses the cache, and its view is rebuilt in the current layout. Setting the same value returns early, so a caller that sets the flag defensively does not throw away every cached row. A matching getter lets a screen read the current state.

I considered overriding getViewTypeCount and getItemViewType so that row 0 reports its own view type. That would only steer the list's recycling of convertView, and this adapter ignores convertView completely in favour of its own map. So it would add nothing and would change how the list keeps its scrap views. Clearing the map is the part that really matters, and it sits in the one place where the layout can change.

Take an example. Row 0 holds five entries and the flag is true, the default. Under the present lines and the new ones alike, the first strip shows children 0 to 3. The second strip shows child 0 and hides children 1 to 3. None of the five gets a comment or a collection icon. Now construct the adapter with false, or call the setter with false, and take the same five entries. Row 0 is built as a vertical column. Children 0 to 4 are visible with comment text and the icon from `IsCollection`, and children 5 to 7 are set GONE by the existing hiding loop. A tap on the collection area of entry 2 sends `PRODUCTION_COLLECTION_CLICK` with `list.get(0).get(2)`. Today a tap on that entry can only send a play message.

A second example is a row 0 with ten entries and the flag off. The vertical refill loop still skips indexes 8 and 9 through its `i >= 8` check. Children 0 to 7 are filled and nothing is hidden, which matches what any other vertical row shows for ten entries. Rows from 1 upward are unaffected by the flag in every case, because the helper returns false for them whatever the flag says.

There are a few edge cases. An empty outer list still gives a count of 0, and getView is never called. Toggling the flag on an adapter whose map is empty just clears an empty map and notifies, which is harmless. The listeners read `list.get(position).get(finalJ)` at tap time, as before, so rebuilding views after a toggle does not leave stale data in them. The old views that were dropped from the map are detached by the list as it redraws, and nothing else holds them.

Several comments become false and need mending. The class comment says row 0 is laid out as horizontal strips. It should say that this is the default and that it can be turned off. The ViewHolder comment speaks of a "row-0 holder" filling the horizontal arrays. That should be the holder of a horizontal row 0, with a note that a vertical row 0 fills the vertical arrays. The play-listener comment compares vertical tiles to a "row-0 tile", and the vertical hiding comment says "Same hiding as row 0". Both should refer to the horizontal row instead, because row 0 may now be vertical itself.

A test should pin down several things. With the three-argument constructor, position 0 returns a view whose holder has the horizontal strips set and the vertical column null. With the four-argument constructor and false, position 0's holder has the vertical column set, and with five entries children 5 to 7 of the column are GONE. Calling the setter after a first getView makes the next getView for position 0 return a different view object of the other layout. Calling the setter with the current value keeps the same cached view. Rows above 0 must give the same vertical view regardless of the flag.

Nothing else in the file needs to know about the option. The image sizing, the URL building, the touch handling and the hiding loops are shared by every vertical row already. They behave for a vertical row 0 exactly as they do for row 1 today.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view whose rows each hold up to eight ProductionData entries: row 0 is laid out as
- * two horizontal strips of four tiles, and every other row as a vertical column of eight tiles.
+ * Feeds a list view whose rows each hold up to eight ProductionData entries: by default row 0 is
+ * laid out as two horizontal strips of four tiles, and every other row as a vertical column of
+ * eight tiles. The horizontal first row can be turned off, either through the constructor or at
+ * run time, in which case row 0 is laid out as a vertical column like all the others.
  * getView builds each row's view once, stores it in a per-position map, and on later calls only
  * refills it from the current list data. Taps become Message objects sent to the Handler given to
  * the constructor, so the owner of that Handler decides what playing or collecting an entry does.
@@ -46,6 +48,12 @@
 	 */
 	protected Handler handler;
 
+	/**
+	 * Whether row 0 uses the horizontal two-strip layout. When false, every row, row 0 included,
+	 * is laid out as a vertical column of eight tiles.
+	 */
+	protected boolean horizontalFirstRow = true;
+
 	// Row views are cached per position instead of being recycled
 	private Map<Integer, View> map = new HashMap<Integer, View>();
 
@@ -54,6 +62,16 @@
 	public ProductionList_hx8_or_vx8_Adapter(Context context, List<List<ProductionData>> list,
 											 Handler handler)
 	{
+		this(context, list, handler, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but horizontalFirstRow decides whether row 0 gets
+	 * the horizontal two-strip layout (true) or the vertical column used by the other rows (false).
+	 */
+	public ProductionList_hx8_or_vx8_Adapter(Context context, List<List<ProductionData>> list,
+											 Handler handler, boolean horizontalFirstRow)
+	{
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 
@@ -70,6 +88,7 @@
 		}
 		
 		item = 0;
+		this.horizontalFirstRow = horizontalFirstRow;
 	}
 
 	@Override
@@ -89,8 +108,38 @@
 	}
 
 	/**
-	 * Holds the tile views of one row. The arrays always have eight slots, but a row-0 holder
-	 * fills only the horizontal arrays and other rows fill only the vertical ones.
+	 * Turns the horizontal layout of row 0 on or off. Row views are cached per position and built
+	 * for one layout only, so a change drops every cached view and asks the list to redraw; the
+	 * rows are then rebuilt in the new layout on their next getView. Setting the current value
+	 * again does nothing.
+	 */
+	public void setHorizontalFirstRow(boolean horizontalFirstRow)
+	{
+		if (this.horizontalFirstRow == horizontalFirstRow)
+			return;
+		this.horizontalFirstRow = horizontalFirstRow;
+		map.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHorizontalFirstRow()
+	{
+		return horizontalFirstRow;
+	}
+
+	/**
+	 * True when the row at this position uses the horizontal two-strip layout, which is only ever
+	 * row 0 and only while the horizontal first row is turned on.
+	 */
+	private boolean isHorizontalRow(int position)
+	{
+		return horizontalFirstRow && position == 0;
+	}
+
+	/**
+	 * Holds the tile views of one row. The arrays always have eight slots, but the holder of a
+	 * horizontal row 0 fills only the horizontal arrays and every vertical row, including row 0
+	 * when the horizontal first row is off, fills only the vertical ones.
 	 */
 	public static class ViewHolder
 	{
@@ -124,7 +173,9 @@
 		// capture position once and keep it.
 		if(map.get(position)==null)
 		{
-			if(position==0)
+			// Build and refill both ask isHorizontalRow, so a cached view always matches the
+			// branch that refills it.
+			if(isHorizontalRow(position))
 			{
 				convertView = inflater.inflate(R.layout.production_item_hx8,null);
 				vh = new ViewHolder();
@@ -239,8 +290,8 @@
 				for(int j = 0;j < 8;j++)
 				{
 					final int finalJ = j;
-					// Tapping the rest of a vertical tile sends the same play message as a row-0
-					// tile.
+					// Tapping the rest of a vertical tile sends the same play message as a
+					// horizontal tile.
 					vh.production_x4_vertical_item_layout[j].setOnTouchListener(new View.OnTouchListener()
 					{
 						@Override
@@ -277,7 +328,7 @@
 		else
 		{
 			List<ProductionData> rowItems = list.get(position);
-			if(position==0)
+			if(isHorizontalRow(position))
 			{
 				int i = 0;
 				// Entries past the eighth are skipped, so a row of 10 shows only the first eight.
@@ -339,8 +390,8 @@
 					else
 						vh.production_x4_vertical_item_Collection[i].setImageResource(R.drawable.collection_0);
 				}
-				// Same hiding as row 0 over one column: with 3 entries, children 3 to 7 are set
-				// GONE, and with 8 or more nothing is hidden.
+				// Same hiding as the horizontal row over one column: with 3 entries, children 3
+				// to 7 are set GONE, and with 8 or more nothing is hidden.
 				for(;i < 8;i++)
 				{
 					vh.production_item_type_vertical_x8.getChildAt(i).setVisibility(View.GONE);
